In the online deposit sheet, the amount field says nothing when the typed amount is below the minimum. The user only finds out from a toast after pressing Continue. Show the same message on the field itself while the amount is being entered, so it can be corrected earlier. An empty field should show no message.

At present searchRunnable only calls convertCurrency, so an amount that is too small is sent for conversion like any other and the field gives no hint. The comparison with minAmount is in the check that shows the toast "Amount should be at least $minAmount" and returns. With minAmount at 10.0, typing "5" has no visible effect on etAmount until that check runs.

I want the hint to come from searchRunnable, because that is already the reaction to a changed amount. It is probably posted after a short pause in typing, so the message should not flash up for the "1" in "12"; that timing is worth confirming. Using the error property of etAmount needs no layout change and keeps the message beside the value it concerns. Disabling Continue for small amounts would be another route, but it would not tell the user why the button is dead. The comparison moves into one function that both the hint and the toast check use, so the two cannot drift apart.

With minAmount at 10.0, "5" will set the error "Amount should be at least 10.0", and the toast check will still reject it with the same text. "10" passes both, because the comparison is a strict less-than. A lone "." does not parse, so toDoubleOrNull gives null and it counts as below the minimum, exactly as the toast check treats it now. An empty field is excluded from the hint and sets the error to null, since an untouched or cleared field is not a mistake yet; the "Please enter amount!" toast still covers it.

The conversion call stays as it is, including for amounts below the minimum. If minAmount changes when limits load, the hint uses whatever value is current when the runnable fires. A test should pin down "5", "10", "." and the empty string against a minimum of 10.0, and check that correcting "5" to "50" clears the error.

@@ -188,8 +188,22 @@
     }
 
     private val searchRunnable = Runnable {
+        showMinAmountError()
         // Perform your API call here
         convertCurrency()
+    }
+
+    private fun isBelowMinAmount(amount: String): Boolean =
+        amount.toDoubleOrNull().let { it == null || it < minAmount }
+
+    // Marks the amount field while its value is too small. An empty field carries no error.
+    private fun showMinAmountError() {
+        val amount = viewBinding.etAmount.getValue().removeCommas()
+        viewBinding.etAmount.error = if (amount.isNotEmpty() && isBelowMinAmount(amount)) {
+            "Amount should be at least $minAmount"
+        } else {
+            null
+        }
     }
 
     override fun onStart() {
@@ -227,7 +241,7 @@
         if (amount.isEmpty()) {
             AlertUtil.showToast(requireContext(), "Please enter amount!")
             return
-        } else if (amount.toDoubleOrNull().let { it == null || it < minAmount }) {
+        } else if (isBelowMinAmount(amount)) {
             AlertUtil.showToast(requireContext(), "Amount should be at least $minAmount")
             return
         }
